An ad on the order success page comes out differently depending on how it is read. Gson accepts lower camel or capitalized keys and fills the shared picture and route. praseFromJson accepts capitalized keys only, leaves getImageUrl, getRoute and getPopImg unset, and ignores keys that name one slot's own picture or route. Both ways should understand the same keys and fill the same values, with a slot's own key winning over the shared one. If both spellings carry text, praseFromJson should prefer the capitalized one. Slots fed by today's capitalized payloads must show what they show now.

OrderInfoSuccessAds can be filled in two ways, and they disagree about what the JSON means. Gson follows the annotations, so the icon, slogan, button text, picture and route are each accepted under a lower camel or a capitalized key. praseFromJson has its own string literals, all capitalized, and knows nothing of the annotations a few dozen lines above it.

The second disagreement is about where values end up. Gson puts the picture and route into the shared imageUrl and route fields, and a getter such as getImageAds falls back to the shared value when its own field is empty. praseFromJson instead copies "ImageUrl" into ImageAds and PopUpAdsImageUrl, and "Route" into three separate route fields, and never touches the shared pair. getImageUrl returns its field raw, so on a freshly parsed object it gives null even though the JSON had a picture.

The third gap is the set of keys that carry no annotation: TextAdsRoute, ImageAds, ImageAdsRoute, PopUpAdsImageUrl, PopUpAdsRoute and popImg. Gson matches them by field name. praseFromJson does not read them at all, so popImg is always lost on that path, and a route meant for one slot is overridden by the general one.

Take {"imageUrl":"a.png","route":"r1"}. Through Gson, imageUrl is "a.png" and getImageAds returns "a.png". Through praseFromJson today, the lookup of "ImageUrl" finds nothing, assuming key lookup is case-sensitive, as it probably is. ImageAds is then empty, imageUrl is null, and getImageAds ends at nullToEmpty(null), presumably an empty string. With the new code the capitalized lookup comes back empty, the lower camel one gives "a.png", the shared field is set, and getImageAds returns "a.png" on both paths.

Now {"ImageUrl":"b.png","Route":"r2"}, the form praseFromJson already handles. Today ImageAds and PopUpAdsImageUrl are both "b.png" while getImageUrl gives null. Afterwards the shared field holds "b.png", the two slot fields are empty, and both picture getters reach "b.png" through their fallback. The slots show the same picture, and getImageUrl now gives "b.png" as well. This matters because the success page reads these objects through the slot getters: the pop-up is offered only when getPopUpAdsImageUrl is not empty, and the click routes come from getImageAdsRoute and getTextAdsRoute.

The smallest repair would be to keep the copying and add two calls that set the shared fields. I decide against it. The general picture would then sit in three fields, and a later setImageUrl would not reach the image slot because the copied ImageAds still wins. The getters already express the rule that a slot prefers its own value and otherwise takes the shared one, so parsing only has to store each value where it belongs.

That also settles the slot-specific keys. With {"Route":"r2","ImageAdsRoute":"r3"}, praseFromJson today stores "r2" in ImageAdsRoute and drops "r3". Gson stores "r3" there and "r2" in route. The new parsing does the same as Gson, so the image slot gets "r3" and the others fall back to "r2". Only payloads that really carry such a key see a different result.

To stop the two paths drifting apart again, I want the key names written once. Private string constants are compile-time constants, so they are legal inside SerializedName, including its alternate array, and praseFromJson can pass the same ones to jsonUtil.getString. Static fields are skipped by Gson by default, so they do not become part of the JSON. The unannotated fields get an annotation whose value is exactly their present name, which keeps the key Gson uses under its default naming.

The two spellings need a small helper. It asks for the capitalized key first and returns that value if it is not empty, so a payload that works today keeps its value even if a lower camel twin appears beside it. Otherwise it tries the lower camel key. When that is empty too, it returns the first result rather than the second, so the icon, slogan and button text, which are stored as read, keep whatever an absent or blank capitalized key yields now.

One difference from Gson remains. If a payload has both spellings, Gson lets the later one in the document win, while the helper always prefers a non-empty capitalized one. Reproducing document order through getString is not possible, and a payload with both spellings is improbable, so a fixed preference documented on the method is the better choice.

Parsing into an object that already has content deserves a thought. praseFromJson already overwrites the slot fields on each call, and it will now overwrite imageUrl, route and popImg too. An object given a default through setImageUrl before parsing would lose it when the JSON has no picture. The method exists to fill an object from JSON, and keeping leftovers from an earlier parse would be worse, so I accept that.

What still has to be checked is how JsonUtil.getString answers for a missing key. The slot fields now depend on that answer being null or empty for the fallback to apply, since most payloads probably do not carry the specific keys. The existing code already passes such results to the same emptiness test when a capitalized key is missing, so the assumption is not new, but it now matters on every parse rather than only for incomplete ads.

Several comments become false or too narrow. The file header and the note on praseFromJson both describe capitalized keys being copied into slot fields. The getter comments speak of Gson-parsed objects as the only ones with shared values. toString prints the stored fields, so after praseFromJson a general picture appears under imageUrl and no longer under the slot fields; that is a visible difference in printed text, and its comment should say so.

Tests should feed the same JSON through Gson and praseFromJson and compare the slot getters together with getImageUrl, getRoute and getPopImg. The useful inputs are an all-capitalized payload, an all-lower-camel one, one with a slot-specific route beside the general route, and one with popImg. Two more cases belong to praseFromJson alone: both spellings present, where the capitalized text wins, and an empty capitalized value beside a filled lower camel one, where the filled value is used.

@@ -1,9 +1,9 @@
 /*
  * Describes one advertisement on the order success page, and the same type serves the text, image
- * and pop-up slots. Gson can fill it, reading lower camel or capitalized keys through the
- * SerializedName fields. praseFromJson can fill it instead, copying capitalized keys into the
- * slot-specific fields. Each slot getter prefers its own field and falls back to the shared
- * imageUrl or route, so one object parsed by Gson serves every slot.
+ * and pop-up slots. Gson can fill it through the SerializedName fields, and praseFromJson can fill
+ * it instead. Both read the keys named by the KEY constants and store each value in the same field.
+ * Each slot getter prefers its own field and falls back to the shared imageUrl or route, so one
+ * object serves every slot whichever way it was parsed.
  */
 package cn.DorteMex.Activity.OrderSubmit.bean;
 
@@ -15,38 +15,66 @@
 
 public class OrderInfoSuccessAds implements ListItem {
 
-    @SerializedName(value = "iconUrl",
-            alternate = {"IconUrl"})
+    /**
+     * Keys accepted in two spellings, used by the SerializedName annotations and by praseFromJson.
+     * The CAP constants hold the capitalized spelling.
+     */
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_ICON_URL_CAP = "IconUrl";
+    private static final String KEY_SLOGAN = "slogan";
+    private static final String KEY_SLOGAN_CAP = "Slogan";
+    private static final String KEY_BUTTON_TEXT = "operatingButtonText";
+    private static final String KEY_BUTTON_TEXT_CAP = "OperatingButtonText";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_IMAGE_URL_CAP = "ImageUrl";
+    private static final String KEY_ROUTE = "route";
+    private static final String KEY_ROUTE_CAP = "Route";
+
+    /**
+     * Keys accepted in this one spelling only.
+     */
+    private static final String KEY_TEXT_ADS_ROUTE = "TextAdsRoute";
+    private static final String KEY_IMAGE_ADS = "ImageAds";
+    private static final String KEY_IMAGE_ADS_ROUTE = "ImageAdsRoute";
+    private static final String KEY_POP_UP_ADS_IMAGE_URL = "PopUpAdsImageUrl";
+    private static final String KEY_POP_UP_ADS_ROUTE = "PopUpAdsRoute";
+    private static final String KEY_POP_IMG = "popImg";
+
+    @SerializedName(value = KEY_ICON_URL,
+            alternate = {KEY_ICON_URL_CAP})
     private String TextAdsIconUrl;
-    @SerializedName(value = "slogan",
-            alternate = {"Slogan"})
+    @SerializedName(value = KEY_SLOGAN,
+            alternate = {KEY_SLOGAN_CAP})
     private String TextAdsSlogan;
     /**
-     * Unlike its neighbours this field has no SerializedName, so Gson matches only the exact key
-     * TextAdsRoute.
-     */
+     * Set only when the JSON names a route for the text slot itself; otherwise route applies.
+     */
+    @SerializedName(KEY_TEXT_ADS_ROUTE)
     private String TextAdsRoute;
-    @SerializedName(value = "operatingButtonText",
-            alternate = {"OperatingButtonText"})
+    @SerializedName(value = KEY_BUTTON_TEXT,
+            alternate = {KEY_BUTTON_TEXT_CAP})
     private String TextAdsOperatingButtonText;
-    /**
-     * These five fields also lack SerializedName and match only their exact names.
-     */
+    @SerializedName(KEY_IMAGE_ADS)
     private String ImageAds;
+    @SerializedName(KEY_IMAGE_ADS_ROUTE)
     private String ImageAdsRoute;
+    @SerializedName(KEY_POP_UP_ADS_IMAGE_URL)
     private String PopUpAdsImageUrl;
+    @SerializedName(KEY_POP_UP_ADS_ROUTE)
     private String PopUpAdsRoute;
+    @SerializedName(KEY_POP_IMG)
     private String popImg;
-    @SerializedName(value = "imageUrl",
-            alternate = {"ImageUrl"})
+    @SerializedName(value = KEY_IMAGE_URL,
+            alternate = {KEY_IMAGE_URL_CAP})
     private String imageUrl;
-    @SerializedName(value = "route",
-            alternate = {"Route"})
+    @SerializedName(value = KEY_ROUTE,
+            alternate = {KEY_ROUTE_CAP})
     private String route;
 
     /**
-     * Example: Gson reads {"imageUrl":"a.png"}, so ImageAds stays null and this returns "a.png"
-     * after StringUtil.nullToEmpty. A non-empty ImageAds always wins over the fallback.
+     * Example: {"imageUrl":"a.png"} leaves ImageAds empty, whether Gson or praseFromJson reads it,
+     * and this returns "a.png" after StringUtil.nullToEmpty. A non-empty ImageAds always wins over
+     * the fallback.
      */
     public String getImageAds() {
         return !StringUtil.isEmpty(ImageAds) ? ImageAds : StringUtil.nullToEmpty(imageUrl);
@@ -57,8 +85,8 @@
     }
 
     /**
-     * Returns the raw shared value with no fallback; the slot getters derive their results from
-     * it.
+     * Returns the raw shared value with no fallback, as Gson or praseFromJson stored it; the slot
+     * getters derive their results from it.
      */
     public String getImageUrl() {
         return imageUrl;
@@ -69,8 +97,8 @@
     }
 
     /**
-     * Uses imageUrl as its fallback, the same as getImageAds, so a Gson-parsed object yields the
-     * same picture for both slots.
+     * Uses imageUrl as its fallback, the same as getImageAds, so a parsed object yields the same
+     * picture for both slots unless the JSON names a picture for one of them.
      */
     public String getPopUpAdsImageUrl() {
         return !StringUtil.isEmpty(PopUpAdsImageUrl) ? PopUpAdsImageUrl : StringUtil.nullToEmpty(imageUrl);
@@ -104,23 +132,40 @@
     }
 
     /**
-     * Reads capitalized keys only. "Route" fills all three route fields and "ImageUrl" fills both
-     * image fields, while imageUrl and route are left as they were, so the getters' fallbacks only
-     * matter if those fields are set elsewhere.
+     * Reads the same keys as Gson into the same fields. The general picture and route go to
+     * imageUrl and route, and the slot fields are filled only from their own keys, so the getters'
+     * fallbacks supply the rest. Every field is overwritten, also when its key is absent.
      */
     @Override
     public void praseFromJson(JsonUtil jsonUtil) {
+        //共用图片和链接
+        setImageUrl(readEither(jsonUtil, KEY_IMAGE_URL_CAP, KEY_IMAGE_URL));
+        setRoute(readEither(jsonUtil, KEY_ROUTE_CAP, KEY_ROUTE));
         //文字广告
-        setTextAdsIconUrl(jsonUtil.getString("IconUrl"));
-        setTextAdsSlogan(jsonUtil.getString("Slogan"));
-        setTextAdsRoute(jsonUtil.getString("Route"));
-        setTextAdsOperatingButtonText(jsonUtil.getString("OperatingButtonText"));
+        setTextAdsIconUrl(readEither(jsonUtil, KEY_ICON_URL_CAP, KEY_ICON_URL));
+        setTextAdsSlogan(readEither(jsonUtil, KEY_SLOGAN_CAP, KEY_SLOGAN));
+        setTextAdsRoute(jsonUtil.getString(KEY_TEXT_ADS_ROUTE));
+        setTextAdsOperatingButtonText(readEither(jsonUtil, KEY_BUTTON_TEXT_CAP, KEY_BUTTON_TEXT));
         //图片广告
-        setImageAds(jsonUtil.getString("ImageUrl"));
-        setImageAdsRoute(jsonUtil.getString("Route"));
+        setImageAds(jsonUtil.getString(KEY_IMAGE_ADS));
+        setImageAdsRoute(jsonUtil.getString(KEY_IMAGE_ADS_ROUTE));
         //弹框广告
-        setPopUpAdsImageUrl(jsonUtil.getString("ImageUrl"));
-        setPopUpAdsRoute(jsonUtil.getString("Route"));
+        setPopUpAdsImageUrl(jsonUtil.getString(KEY_POP_UP_ADS_IMAGE_URL));
+        setPopUpAdsRoute(jsonUtil.getString(KEY_POP_UP_ADS_ROUTE));
+        setPopImg(jsonUtil.getString(KEY_POP_IMG));
+    }
+
+    /**
+     * Returns the value under preferredKey unless it is empty and otherKey has text. Gson differs
+     * only when both spellings are present: there the later one in the document wins.
+     */
+    private static String readEither(JsonUtil jsonUtil, String preferredKey, String otherKey) {
+        String preferred = jsonUtil.getString(preferredKey);
+        if (!StringUtil.isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = jsonUtil.getString(otherKey);
+        return StringUtil.isEmpty(other) ? preferred : other;
     }
 
     public void setImageAds(String imageAds) {
@@ -168,7 +213,8 @@
     }
 
     /**
-     * Prints the stored fields, not the fallback values the getters return.
+     * Prints the stored fields, not the fallback values the getters return. After parsing, a
+     * general picture or route therefore shows under imageUrl or route and not under the slots.
      */
     @Override
     public String toString() {
